The category editor's drag tests leave gaps. The two-channel case never checks the order the editor itself shows after the drop. The three-channel case only drags the first channel, which must not move, and never checks that its cells are shown or what the next start keeps. Nothing drags a channel while the first one should stay in front. Please cover a middle channel dragged onto the last and the last dragged onto the middle. Every drag should check the editor's order, that all cells show, and the order after a restart. Keep all existing checks.

The three-channel case drags 园艺, the first channel, over 宠物 and onto 单车, then expects the grid to read 园艺宠物单车. That is a refusal: nothing may move. The only drag that has to move something is the one in the two-channel case, where 家居 is dropped on 数码. So the refusal is tested among three channels and the move only among two, and an editor that ignored every drag would still satisfy the three-channel case.

With two channels there is also just one other arrangement, and reaching it displaces the first channel. That says nothing about a move that should leave the first alone. A fault that disturbs a channel not involved in the drag cannot show with two cells. Three channels are the smallest set where a bystander exists, and the three-channel feed already provides them.

The checks after the drop are uneven too. The two-channel case compares getCount with getChildCount and asserts that each cell is shown, but never reads the order in the grid. The three-channel case reads the order but never asks whether a cell is shown. Suppose the first cell stayed invisible after the refused drag: getText on its operate_text would still return 园艺, the string would still be 园艺宠物单车, and the test would pass with a hole on the screen. Each case holds half of what a drop should guarantee.

I therefore want one reading of the grid that does both halves. channels(editor) compares the two counts, asserts that each child is shown with the existing "cell i hidden" message, and returns the joined texts. For that invisible first cell it fails with "cell 0 hidden" before any order is compared. In the two-channel case it returns 家居数码 after the drop, which I compare directly, so a grid still reading 数码家居 is caught in the editor and not only through the later start.

The gesture is the other thing written twice. Both copies send a down, one or more moves and an up, spaced 100 apart, idling the main looper after each. I put it in drag(root, texts...), which takes the texts the finger passes over. For 家居, 数码 it builds three points: down on 家居 at 0, move to 数码 at 100, up on 数码 at 200. For 园艺, 宠物, 单车 it builds four: down at 0, moves at 100 and 200, up on 单车 at 300. Those are the same events the present loops send.

One detail must survive in that helper: the points are all measured before the first event goes out. If I looked up middle for each text during the gesture, a cell that had already shifted, or the dragged one if it is hidden meanwhile, would give a different point or make middle throw. So the path is filled in a first loop and dispatched in a second, as both present versions effectively do.

For the new cases I turn the body of the three-channel test into a shared scenario that takes the expected order and the dragged texts. The three feed entries and the opening of the editor stay as they are and serve all three tests. The alternative is to copy that body twice with different arrays, but then the next stronger check has to be made in three places, which is how the two present cases came to check different things. The refusal keeps its own test, its name and its expected string.

The two moves are 宠物 onto 单车 and 单车 onto 宠物. Both should give 园艺单车宠物. Starting from 园艺宠物单车, the first carries a channel forward and the second carries one back, and the two directions probably go through different index arithmetic in the editor, so each deserves its own test. An editor that ignored the drag would return 园艺宠物单车 and fail both, while the refusal case would still pass.

I choose neighbouring cells on purpose. Whether the editor swaps two channels or takes one out and inserts it elsewhere, neighbours end in the same order. Dragging 单车 straight onto 园艺 would separate the two: an insertion gives 单车园艺宠物, a swap gives 单车宠物园艺. Nothing in these tests states which of them is intended, so I do not want to fix that choice here by accident.

The persistence half matters as well. The three-channel case ends at the grid and neither closes the editor nor finishes the activity. The shared scenario clicks 关闭, finishes the activity, starts a second home, opens its editor and reads the grid again. For the moves this expects 园艺单车宠物, so a drop that only rearranged the open grid fails. For the refused drag it expects 园艺宠物单车, so a store that quietly recorded a move the screen did not show fails too.

I read the second start through its editor and not through the horizontal positions on the home's strip. middle throws when a text is not visible, and with three channels I would have to be sure that all of them fit on the strip at the test's screen width. The grid only needs its cells laid out, which channels already asserts. Since getLatestDialog could hand back the first, closed dialog if the second click opened nothing, I also assert that the reopened one is showing.

What remains is small. TextView gets an ordinary import because the helper casts to it, and the class comment should mention both directions and the first channel that stays put. No check goes away: the count comparison and the shown check move into channels and now apply to the three-channel drags as well, and the order comparison is made there twice. The new expectations rest on the editor treating a neighbour's move among three as it does between two, which the first run of these tests has to confirm.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.draleren.expressnews.OnScreen;
 import com.draleren.expressnews.main.MainActivity;
@@ -27,7 +28,7 @@
 import au.com.belvonor.android.R;
 import stub.backend.BackendRule;
 
-/** The home's category editor (MainFragment's add_btn): a grid of the channels, the current one checked and reading apart in colour; 关闭 closes it; a channel dragged in 编辑 keeps its place on the next start, and every cell shows again after the drop. */
+/** The home's category editor (MainFragment's add_btn): a grid of the channels, the current one checked and reading apart in colour; 关闭 closes it; a channel dragged in 编辑, forward or back, keeps its place on the next start, a dragged first channel stays put, and every cell shows again after the drop. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryEditorTest {
 
@@ -59,18 +60,9 @@
         org.junit.Assert.assertNotEquals("the current channel reads apart", off, on);
         // 编辑, then a finger drags 家居 onto 数码: the home keeps that order on its next start, and 抢好货's order stays unset
         OnScreen.click(editor.getWindow().getDecorView(), "编辑");
-        float[] from = middle(editor.getWindow().getDecorView(), "家居"), to = middle(editor.getWindow().getDecorView(), "数码");
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            editor.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, i * 100, actions[i], i == 0 ? from[0] : to[0], i == 0 ? from[1] : to[1], 0));
-            ShadowLooper.idleMainLooper();
-        }
-        // after the drop every channel's cell shows again in the editor's grid
-        GridView grid = editor.findViewById(R.id.grid_images);
-        assertEquals(grid.getCount(), grid.getChildCount());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            assertTrue("cell " + i + " hidden", grid.getChildAt(i).isShown());
-        }
+        drag(editor.getWindow().getDecorView(), "家居", "数码");
+        // after the drop every channel's cell shows again in the editor's grid, in the new order
+        assertEquals("家居数码", channels(editor));
         OnScreen.click(editor.getWindow().getDecorView(), "关闭");
         assertFalse(editor.isShowing());
         activity.finish();
@@ -85,6 +77,23 @@
     /** With a first channel that isn't 最新 (so none is pinned), a finger dragging it onto the third moves nothing: the editor never moves the first channel. */
     @Test
     public void aDraggedFirstChannelStaysAndMovesNoOther() throws Exception {
+        assertDragLeaves("园艺宠物单车", "园艺", "宠物", "单车");
+    }
+
+    /** Dragged forward onto the last, the middle channel takes its place; the first stays in front. */
+    @Test
+    public void theMiddleChannelDraggedOntoTheLastGoesBehindIt() throws Exception {
+        assertDragLeaves("园艺单车宠物", "宠物", "单车");
+    }
+
+    /** Dragged back onto the middle one, the last channel takes its place; the first stays in front. */
+    @Test
+    public void theLastChannelDraggedOntoTheMiddleGoesBeforeIt() throws Exception {
+        assertDragLeaves("园艺单车宠物", "单车", "宠物");
+    }
+
+    /** With the channels 园艺, 宠物 and 单车, a finger dragging over the texts in 编辑 leaves the order, in the editor and on the next start. */
+    private void assertDragLeaves(String order, String... dragged) throws Exception {
         backend.data().load("{\"category\": [{\"category_id\": \"garden\", \"name_ch\": \"园艺\", \"name_en\": \"Garden\", \"supported_category\": [\"ch\", \"en\"], \"time\": 3},"
                 + "{\"category_id\": \"pets\", \"name_ch\": \"宠物\", \"name_en\": \"Pets\", \"supported_category\": [\"ch\", \"en\"], \"time\": 2},"
                 + "{\"category_id\": \"bike\", \"name_ch\": \"单车\", \"name_en\": \"Bikes\", \"supported_category\": [\"ch\", \"en\"], \"time\": 1}]}");
@@ -96,18 +105,45 @@
         View root = editor.getWindow().getDecorView();
         OnScreen.waitFor(root, "园艺", "宠物", "单车");
         OnScreen.click(root, "编辑");
-        float[][] path = {middle(root, "园艺"), middle(root, "宠物"), middle(root, "单车"), middle(root, "单车")};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(0, i * 100, actions[i], path[i][0], path[i][1], 0));
+        drag(root, dragged);
+        assertEquals(order, channels(editor));
+        OnScreen.click(root, "关闭");
+        activity.finish();
+        // the next start's editor lists the channels in that order too
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OnScreen.waitFor(again.getWindow().getDecorView(), "园艺", "宠物", "单车");
+        again.findViewById(R.id.add_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        OnScreen.waitFor(reopened.getWindow().getDecorView(), "园艺", "宠物", "单车");
+        assertEquals(order, channels(reopened));
+        again.finish();
+    }
+
+    /** A finger goes down on the first of the texts, moves onto each of the others and lifts on the last; all places are taken before it starts. */
+    private static void drag(View root, String... texts) {
+        float[][] path = new float[texts.length + 1][];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = middle(root, texts[Math.min(i, texts.length - 1)]);
+        }
+        for (int i = 0; i < path.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < texts.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            root.dispatchTouchEvent(MotionEvent.obtain(0, i * 100, action, path[i][0], path[i][1], 0));
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The channels' names in the order of the editor's grid, whose every cell must show. */
+    private static String channels(Dialog editor) {
         GridView grid = editor.findViewById(R.id.grid_images);
-        StringBuilder order = new StringBuilder();
+        assertEquals(grid.getCount(), grid.getChildCount());
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            order.append(((android.widget.TextView) grid.getChildAt(i).findViewById(R.id.operate_text)).getText());
+            assertTrue("cell " + i + " hidden", grid.getChildAt(i).isShown());
+            names.append(((TextView) grid.getChildAt(i).findViewById(R.id.operate_text)).getText());
         }
-        assertEquals("园艺宠物单车", order.toString());
+        return names.toString();
     }
 
     /** The middle, on the screen, of the shown view with the text. */
